Every intent that plays a production triggers an ad lookup before the playable is built, and the caller has no way to opt out. A screen that wants to play a production without an ad, for instance on a replay, still pays for the ad request and may get an ad it does not want. Callers should be able to ask for an intent to be resolved without ads: no ad request goes out and the production plays with no ad tag. URL intents and ad-tag intents resolve as they do now, and existing calls must keep their current results.

Today resolve is the general entry point, and it takes a non-null comscoreOrVideoAccountId together with the intent. Its KDoc says that the id reaches only the four production-based handlers, where it ends up as the ad request position. All four handlers declare the id as a plain Int, and so does onProductionSuccess, which is their shared final step. Inside its try block, onProductionSuccess always calls getAdTagUrl before it calls mapToProductionPlayable. Nothing in that chain lets a caller say that no ad is wanted.

The need follows from that unconditional call. A caller that wants the bare production has to pass some number, and any number leads to an ad lookup. Passing 0 or -1 does not help, because the code treats every Int as a position and compares it with nothing. The caller therefore waits for a lookup whose answer it would rather not have, and the playable carries an ad tag URL whenever the lookup delivers one.

The mapping side already supports what I want. The comment above the lookup says that adTagUrl may be null when the ad repository's result is a failure, and that mapping still goes ahead. So a production without an ad tag is a state that mapToProductionPlayable already handles. I only need a deliberate way to reach that state without calling the ad repository first.

I add a second entry point, resolveWithoutAds, which takes just the intent. It has no account id parameter because the id serves only as the ad request position, and without an ad request there is no position to give. Both entry points delegate to a private resolveIntent, which holds the existing when over the intent subtypes. That keeps one dispatch table, so a new intent subtype cannot be supported in one entry point and forgotten in the other.

Internally, the absence of ads travels as a null account id. The alternative is a Boolean next to the id, but then each handler needs an extra parameter and each call to onProductionSuccess needs an extra argument. It would also allow a meaningless combination, namely a position together with an instruction not to use it. With Int? the handlers only widen one parameter type, and their bodies already pass the value on.

I could also make the parameter of resolve itself nullable and skip the new function. I prefer not to, because a call that passes null for something named comscoreOrVideoAccountId tells a reader nothing about ads, and a caller whose id happens to be null would lose ads silently. Keeping resolve on Int means that only a call that names the intention gets the behaviour. The handlers and onProductionSuccess do accept null, but every existing call with an Int still compiles against Int?.

The actual decision sits in onProductionSuccess, where all four production paths meet. The lookup goes inside a safe call with let, so getAdTagUrl runs only for a non-null id and still receives a plain Int. Because let is an inline function, calling a suspend function inside its lambda is allowed here. The lookup also stays inside the try, so an exception thrown while it runs is still turned into a Failure, as it is now.

Take a ProductionIntent resolved with account id 3. Under the present lines, getAdTagUrl is called with 3, and its result, either a URL or null, goes into mapToProductionPlayable. Under the new lines, resolve with 3 does exactly the same, because 3 is not null. When resolveWithoutAds gets the same intent, the id is null, the let block does not run, adTagUrl is null, and mapToProductionPlayable receives the same production with no ad tag. An id of 0 still leads to a lookup, since only null turns it off.

The intents that are not based on a production need a clear rule. A UrlIntent never uses the account id, so both entry points give the same kind of result for it. An AdTagUrlIntent is itself a request to play an ad, and resolving it to nothing or to a Failure would be surprising. I leave it resolving as usual and say so in the KDoc of resolveWithoutAds, because the name alone could suggest otherwise.

There is one difference in failure behaviour for the new entry point. Today an exception from the ad lookup step can end in a Failure even though the production itself is fine. Without ads that step does not run, so for a ProductionIntent only the mapping can still fail. The comment in resolveProductionIntent names both sources of failure, so I extend it with the null case. The KDoc of onProductionSuccess and the comment at the top of the file also describe the lookup as something that always happens, and both need the same correction.

Existing callers need no change. VideoHostViewModel calls resolve with named arguments and passes subsequentPlay as the id, and both the parameter names and the Int type of resolve stay as they are. Whether that view model should use the new entry point for some plays is a product decision, so I leave it alone. The constructor is untouched too, which means that the dependency wiring in VideoModernDataModules still fits.

Tests should pin down both sides of the option. For each of the four production-based intents, resolveWithoutAds should make no call to the ad repository and should pass a null adTagUrl to mapToProductionPlayable. With resolve, an id of 0 should still reach the ad request as its position, which guards against someone later treating zero as absent. One case should check that an AdTagUrlIntent gives a Success from resolveWithoutAds, and another that a mapping exception without ads still becomes a Failure. The background path deserves its own check that its scaling is unchanged when ads are left out.

@@ -3,9 +3,9 @@
  * intent subtype. URL and ad-tag intents go straight to VideoMapper with no repository call.
  * Background, embed and production-id intents first fetch a production through getEmbed, while
  * production intents use the production they already carry. Each production path then goes through
- * onProductionSuccess, which looks up an ad tag URL before mapping the playable, and errors are
- * converted to a Failure by onFailure. The class keeps no mutable state, so calls do not depend on
- * one another.
+ * onProductionSuccess, which looks up an ad tag URL before mapping the playable. resolveWithoutAds
+ * follows the same paths but leaves that lookup out. Errors are converted to a Failure by
+ * onFailure. The class keeps no mutable state, so calls do not depend on one another.
  */
 package nl.garnolin.mcdpg.amalia.video.data.intent
 
@@ -31,6 +31,36 @@
      * ad request position. The URL and ad-tag handlers never use it.
      */
     suspend fun resolve(comscoreOrVideoAccountId: Int, intent: AmaliaVideoIntent): AmaliaVideoIntentResult {
+        return resolveIntent(
+            comscoreOrVideoAccountId = comscoreOrVideoAccountId,
+            intent = intent,
+        )
+    }
+
+    /**
+     * Resolves the intent like resolve does, but never asks the ad repository for an ad tag URL, so
+     * a production is mapped without one. No account id is needed, because it only serves as the ad
+     * request position.
+     *
+     * An AdTagUrlIntent is itself a request to play an ad and is therefore resolved as usual. A
+     * UrlIntent never involves an ad lookup, so it gives the same result either way.
+     */
+    suspend fun resolveWithoutAds(intent: AmaliaVideoIntent): AmaliaVideoIntentResult {
+        return resolveIntent(
+            comscoreOrVideoAccountId = null,
+            intent = intent,
+        )
+    }
+
+    /**
+     * Picks the handler for both entry points. A null account id means that no ad is wanted. The
+     * production-based handlers pass it on unchanged to onProductionSuccess, which then skips the
+     * ad lookup.
+     */
+    private suspend fun resolveIntent(
+        comscoreOrVideoAccountId: Int?,
+        intent: AmaliaVideoIntent,
+    ): AmaliaVideoIntentResult {
         return when (intent) {
             is AmaliaVideoIntent.AdTagUrlIntent -> resolveAdTagUrlIntent(intent)
             is AmaliaVideoIntent.BackgroundIntent -> resolveBackgroundIntent(
@@ -58,7 +88,7 @@
     }
 
     suspend fun resolveBackgroundIntent(
-        comscoreOrVideoAccountId: Int,
+        comscoreOrVideoAccountId: Int?,
         intent: AmaliaVideoIntent.BackgroundIntent,
     ): AmaliaVideoIntentResult {
         // Fetches with isEmbedded = true and then uses the fetched production's options instead of
@@ -94,7 +124,7 @@
     }
 
     suspend fun resolveEmbedIntent(
-        comscoreOrVideoAccountId: Int,
+        comscoreOrVideoAccountId: Int?,
         intent: AmaliaVideoIntent.EmbedIntent,
     ): AmaliaVideoIntentResult {
         // Same as the background path but without the isEmbedded flag and with default scaling.
@@ -127,7 +157,7 @@
     }
 
     suspend fun resolveProductionIdIntent(
-        comscoreOrVideoAccountId: Int,
+        comscoreOrVideoAccountId: Int?,
         intent: AmaliaVideoIntent.ProductionIdIntent,
     ): AmaliaVideoIntentResult {
         // Unlike the embed path, the intent's playback options and tracking parameters are kept as
@@ -153,11 +183,12 @@
     }
 
     suspend fun resolveProductionIntent(
-        comscoreOrVideoAccountId: Int,
+        comscoreOrVideoAccountId: Int?,
         intent: AmaliaVideoIntent.ProductionIntent,
     ): AmaliaVideoIntentResult {
         // The production is already present, so no fetch can fail. Only the ad lookup or the
-        // mapping inside onProductionSuccess can yield a Failure.
+        // mapping inside onProductionSuccess can yield a Failure. With a null account id there is
+        // no ad lookup either, which leaves the mapping as the only source of a Failure.
         return onProductionSuccess(
             comscoreOrVideoAccountId = comscoreOrVideoAccountId,
             production = intent.production,
@@ -177,20 +208,28 @@
 
     /**
      * Shared final step for every production path. The ad tag URL is looked up first so the
-     * playable can be built with it. Anything thrown by either step is caught and turned into a
-     * Failure instead of propagating.
+     * playable can be built with it. When the account id is null the lookup is skipped and the
+     * playable is built without an ad tag URL. Anything thrown by either step is caught and turned
+     * into a Failure instead of propagating.
      */
     suspend fun onProductionSuccess(
-        comscoreOrVideoAccountId: Int,
+        comscoreOrVideoAccountId: Int?,
         production: AmaliaVideoProduction,
         playbackOptions: MCDPGVideoPlaybackOptions,
         trackingParameters: AmaliaVideoTrackingParameters,
         videoScaling: AmaliaVideoScaling = AmaliaVideoScaling.DEFAULT,
     ): AmaliaVideoIntentResult {
         return try {
-            // May be null when the ad repository's result is a failure. Mapping still goes ahead,
-            // so a missing ad does not stop the production from playing.
-            val adTagUrl = getAdTagUrl(comscoreOrVideoAccountId, production, trackingParameters)
+            // Null when there is no account id, in which case no ad is requested at all. May also
+            // be null when the ad repository's result is a failure. Mapping still goes ahead in
+            // both cases, so a missing ad does not stop the production from playing.
+            val adTagUrl = comscoreOrVideoAccountId?.let { position ->
+                getAdTagUrl(
+                    comscoreOrVideoAccountId = position,
+                    production = production,
+                    trackingParameters = trackingParameters,
+                )
+            }
             val video = videoMapper.mapToProductionPlayable(
                 adTagUrl = adTagUrl,
                 production = production,
